Reading a filename from a Content-Disposition header only understands the quoted filename="..." parameter. Servers that send the standard extended form, filename*=UTF-8''..., appear to give no name, or only the plain fallback when both are sent. Read the UTF-8 extended form too, and prefer it when both are present, so that downloaded files keep their real names. Headers without a usable extended form must give today's result.

FILENAME runs the header through CONTENT_DISPOSITION_PATTERN, which needs the literal text filename=" somewhere in it. The extended parameter has an asterisk before the equals sign and no quotes, so it never satisfies that pattern. With attachment; filename*=UTF-8''p%C5%99ehled.pdf the matcher fails and the caller gets an empty Optional, although the header carries a perfectly good name. With attachment; filename="prehled.pdf"; filename*=UTF-8''p%C5%99ehled.pdf the result is prehled.pdf, the ASCII stand-in that the sender included for older clients. FileStreamReadingResponseExtractor takes its filename from this function, so remote files probably end up unnamed or with a degraded name.

I look for the extended parameter first and go on to the quoted one only when it is not found. Trying it second would be the more cautious order, but it would solve only half the problem: a sender that supplies both means the extended one to win. Under the new lines both example headers give přehled.pdf. That is a deliberate difference for headers carrying both forms, and the only one besides names appearing where there were none.

I prefer a separate pattern to stretching the existing one. The quoted pattern must match the whole header and captures greedily up to the last quote, while the extended value has no quotes and ends at a semicolon or the end of the header. The decoding differs as well. URLDecoder turns a plus into a space, which suits the quoted names as they are handled here, but in the extended form a plus is an ordinary character. So I escape it as %2B before decoding, and filename*=UTF-8''a+b.pdf yields a+b.pdf, while filename="a+b.pdf" still yields a b.pdf.

The new pattern accepts only complete percent escapes and the characters the extended syntax allows, so a broken value such as UTF-8''a%2 is not matched and cannot make URLDecoder throw on that path. Such a header falls back to the quoted name if there is one, and otherwise to the empty Optional. The same goes for any charset label other than UTF-8, which I leave unsupported. Parameter name, charset and hex digits match in any case, and a language tag between the apostrophes is skipped. One limit I accept is that the search does not track quotes, so a quoted name that itself contains a complete extended parameter, semicolons included, would be misread; that is too contrived to justify a full parameter parser.

The comment on the empty result speaks only of a quoted filename, so it has to cover both forms. Tests should pin down the extended form alone, both forms in either order, the literal plus, a language tag as in UTF-8'cs'a.pdf, and a malformed escape beside a quoted name. They should also confirm that a header with only a quoted name, and one with no name at all, give what they give now.

@@ -188,9 +188,23 @@
 			 */
 			private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile("^.*filename=\"(.+)\".*$");
 
+			/**
+			 * Finds the extended parameter, as in filename*=UTF-8''a%20b.pdf, and captures its
+			 * encoded value. Other charsets and malformed percent escapes do not match.
+			 */
+			private static final Pattern EXTENDED_FILENAME_PATTERN = Pattern.compile(";\\s*filename\\*\\s*=\\s*UTF-8'[^']*'((?:%[0-9A-F]{2}|[A-Z0-9!#$&+.^_`|~-])+)\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
+
+			/**
+			 * Prefers the extended filename* parameter, because senders that supply both forms use
+			 * the quoted one only as a fallback for older clients.
+			 */
 			public static Function<@NonNull String, @NonNull Optional<String>> FILENAME = header -> {
+				Optional<String> extendedFilename = findExtendedFilename(header);
+				if (extendedFilename.isPresent()) {
+					return extendedFilename;
+				}
 				Matcher matcher = CONTENT_DISPOSITION_PATTERN.matcher(header);
-				// A header without a quoted filename yields an empty Optional instead of an
+				// A header with neither form of filename yields an empty Optional instead of an
 				// exception.
 				if (!matcher.matches()) {
 					return Optional.empty();
@@ -202,6 +216,17 @@
 				return Optional.of(decodedFilename);
 			};
 
+			private static Optional<String> findExtendedFilename(@NonNull String header) {
+				Matcher matcher = EXTENDED_FILENAME_PATTERN.matcher(header);
+				if (!matcher.find()) {
+					return Optional.empty();
+				}
+				// A plus is a literal character in the extended form, but URLDecoder would turn it
+				// into a space.
+				String encodedFilename = matcher.group(1).replace("+", "%2B");
+				return Optional.of(URLDecoder.decode(encodedFilename, StandardCharsets.UTF_8));
+			}
+
 		}
 
 	}
